When the confirm-password check fails, the user can end up with no explanation. If the server answers with result "false" but leaves the error message empty or missing, the view is handed that empty or null text, both for the ordinary failure and for the expired-login case (error code "100"). The same happens when the request itself fails without a description. The user should always get a readable Chinese message that fits the situation: rejected check, expired login, or failed request. Non-empty server and transport messages must still be shown exactly as they arrive.

The presenter sends the fixed Content string to the model and sorts the parsed ZYAddressDelete into four outcomes. A null body shows "暂无数据". A result of "false" with error code "100" calls exitLogin with getErrMsg(). Any other "false" result calls showInfo with getErrMsg(). Everything else goes to showData. When the transport fails, onFaild hides the progress and passes errorMsg to showInfo unchanged.

The weak spot is that both message sources are trusted blindly. getErrMsg() is whatever the server put in the error field. When a backend rejects a request, that field is often absent or blank, so the parsed value is null or "". errorMsg in onFaild comes from the HTTP layer and may also be null or blank, for example when an exception carries no message. Today such values go straight to showInfo or exitLogin. The view probably shows them as a toast, so the user sees an empty bubble or the literal word "null" while trying to confirm a password. That is the step before changing the phone password, so a silent failure there is confusing. For code "100" the session is ended with no reason given.

I want one rule for every message: use the given text if it has anything besides whitespace, otherwise use a fixed fallback that matches the situation. That rule goes in a small private static helper, messageOrDefault, placed with the fields. Next to it go three constants: one for a rejected check, one for an expired login, and one for a failed request. They are in Chinese like the existing "暂无数据".

Another option is to fall back only in onFaild, or to use a single generic text everywhere. But the cases mean different things to the user. "登录已失效，请重新登录" explains why exitLogin logs them out. "网络请求失败，请检查网络后重试" points at connectivity. "密码验证失败，请稍后重试" covers a server-side rejection. I also keep the fallback out of the view. The view only receives strings for these messages and has no idea which case produced an empty one, and the presenter is where the cases are decided.

The control flow does not change. Code "100" still leads to exitLogin and other "false" results still lead to showInfo. The null-body branch and the showData branch are untouched. Progress is still hidden before any message appears. A non-blank message is returned as it is, without trimming, so " 密码错误 " arrives exactly as today. Only null, "" and whitespace-only strings are replaced. I read getErrMsg() once into a local errMsg and use it in both branches. I also extend the onFaild comment and the class header, because the header now claims that failures always show the server message.

Take a server reply with result "false", errCode "200" and errMsg null. Today showInfo receives null. Afterwards it receives "密码验证失败，请稍后重试". Take a reply with result "false", errCode "100" and errMsg "". Today exitLogin("") runs. Afterwards exitLogin("登录已失效，请重新登录") runs. If onFaild is called with "timeout", the user still sees "timeout". If it is called with null, the user now sees the network fallback.

Nothing else has to change. The caller that builds the presenter from the trimmed password field and calls getConfirmPasswordData uses the same constructor and method. The interface methods and their parameter types stay the same, and no request content or protocol field is touched. It still has to be checked that the view's exitLogin displays its argument. If it ignores the argument, the fallback there does no harm.

A test with a mock view should pin down several cases. Null, empty and whitespace-only errMsg with code "100" must produce exitLogin with the expired-login text. The same messages with another code must produce showInfo with the rejection text. A blank errorMsg in onFaild must produce the network text. Non-blank messages in all three paths must be passed through unchanged, including surrounding whitespace. hideProgress must still be called before the message in each case.

@@ -2,7 +2,9 @@
  * Sends one content string, fixed at construction, to ZYConfirmPasswordModel and reports the
  * outcome to the view. The response is parsed as ZYAddressDelete. A "false" result with error code
  * "100" triggers exitLogin, other failures show the server message, and a success passes the whole
- * response to showData.
+ * response to showData. Whenever the server or the transport supplies a missing or blank message,
+ * a fixed fallback text suited to the case (expired login, rejected check, failed request) is
+ * shown instead, so the user always gets an explanation.
  */
 package com.zalronix.kaoyantkt.presenter;
 
@@ -19,6 +21,23 @@
      * Sent unchanged on every getConfirmPasswordData call.
      */
     private String Content;
+
+    /** Shown when the server rejects the request without a usable message. */
+    private static final String DEFAULT_ERROR_MSG = "密码验证失败，请稍后重试";
+    /** Shown when the login has expired but the server sent no usable message. */
+    private static final String LOGIN_EXPIRED_MSG = "登录已失效，请重新登录";
+    /** Shown when the request itself fails without a usable message. */
+    private static final String REQUEST_FAILED_MSG = "网络请求失败，请检查网络后重试";
+
+    /**
+     * Returns message unchanged if it holds any non-whitespace text, otherwise the fallback.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
 
     public ZYConfirmPasswordPresenter(ZYConfirmPasswordContract.IConfirmPasswordView iConfirmPasswordView,String Content) {
         this.iConfirmPasswordView = iConfirmPasswordView;
@@ -37,10 +56,12 @@
                 iConfirmPasswordView.hideProgress();
                 if (ZYAddressDelete != null) {
                     if ("false".equals(ZYAddressDelete.getResult())) {
+                        String errMsg = ZYAddressDelete.getErrMsg();
                         if ("100".equals(ZYAddressDelete.getErrCode())) {
-                            iConfirmPasswordView.exitLogin(ZYAddressDelete.getErrMsg());
+                            // The login still ends without a server reason, but the user is told why.
+                            iConfirmPasswordView.exitLogin(messageOrDefault(errMsg, LOGIN_EXPIRED_MSG));
                         } else {
-                            iConfirmPasswordView.showInfo(ZYAddressDelete.getErrMsg());
+                            iConfirmPasswordView.showInfo(messageOrDefault(errMsg, DEFAULT_ERROR_MSG));
                         }
                     } else {
                         // The whole response object, not a data field, goes to showData.
@@ -55,8 +76,9 @@
             @Override
             public void onFaild(String errorMsg) {
                 iConfirmPasswordView.hideProgress();
-                // Progress is hidden before the failure text appears.
-                iConfirmPasswordView.showInfo(errorMsg);
+                // Progress is hidden before the failure text appears. A missing or blank failure
+                // text is replaced so the user never gets an empty message.
+                iConfirmPasswordView.showInfo(messageOrDefault(errorMsg, REQUEST_FAILED_MSG));
             }
 
             @Override
